Story rows in this list are recycled, and a row can show things left over from the paragraph it showed before. A text paragraph without its own style keeps the previous paragraph's size, colour and bold. An image paragraph whose sizes are unknown keeps the previous image's height. A null paragraph keeps everything from the previous row. Replacing the story with an empty list is not announced to the list, so old rows stay on screen with stale image URLs. Every row should look only like its own paragraph, and the list should always match the data it holds.

Today bindHolder begins by hiding the text view, the quote container, the image container, the quote avatar and the quote author. Then it reveals what the paragraph's type needs. Hiding is the only reset it does. Several other kinds of state live on the recycled views and outlast a bind: the text style that applyTextStyle sets (fake bold, pixel size, colour, gravity), the layout params of firstImage and secondImage, and the click listeners on the two images. Nothing ever puts these back, and the comments already admit it. One says a null style keeps "the style from the view's earlier bind". Another says that when picHeight stays 0 "the layout params are left as an earlier bind set them".

The visible effect follows directly. Suppose a row first shows a SUBTITLE paragraph, so its text is fake bold with the subtitle size and colour. The same holder is later reused for a TEXT paragraph whose getTextStyle() returns null. That text comes out bold and subtitle-sized. Images behave the same way. With screenWidth 1000 and an 800x600 first image, firstImage gets 1000x750. If that holder is reused for an image paragraph whose first model reports width 0, picHeight stays 0, no params are touched, and the new image is drawn at 1000x750, which is the wrong aspect for it. The same happens for every image paragraph while screenWidth is still 0, for instance when the adapter was built from a non-Activity context.

The null-paragraph path is worse. bindHolder returns as soon as this.paragraphs.get(position) is null, and that check comes before any hiding. The row therefore shows whatever the holder showed last: a quote, a text or two images that belong somewhere else in the story.

setParagraphs has a related gap. For a null or empty list it stores the list and returns without calling notifyDataSetChanged, and imageUrls keeps the URLs of the old story. getContentItemCount now reports 0, but the RecyclerView was never told. It keeps the old rows on screen, and a bind of one of those rows with an empty list would call get(position) on it and throw. Both card views build the adapter and then call setParagraphs with the same story right away. For a non-empty story nothing changes for them. For an empty story they now get a notification they did not get before, which is harmless on an adapter with no rows.

I want one clear rule: before looking at the paragraph, a holder goes back to exactly the state it had when the layout was inflated. The holder is the right place to record that state. Its constructor already looks up every part once, so it can also record what the layout gave each part. For the three text views that means text size in pixels, the ColorStateList from getTextColors, gravity and the paint's fake-bold flag. These are exactly the four things applyTextStyle changes and nothing more. For the two images it means the width and height from their layout params. A reset method on the holder then hides every part, clears the three texts, restores the recorded styles and sizes, hides secondImage and drops the click listeners on both images.

I considered a simpler fix that has applyTextStyle fall back to a fixed default style when the style is null. The only TextStyle values this code names are SUBTITLE, QUOTE and AUTHOR, and none of them is the plain body style. A hard-coded size or colour in the adapter would also duplicate what the layout already says. Recording the inflated values keeps the XML as the single source of the defaults and works even if the layout changes later. For the images, I could compute a fallback height from some assumed aspect ratio. That would invent a size the layout never asked for, while the layout's own width and height are the natural "unknown size" answer.

Order matters in bindHolder. The reset has to come before the paragraph checks so that a null paragraph yields an empty row, not a stale one. That means the holder null check has to come first on its own. In the current code it comes after storyHolder.adapter is already assigned, so it could never catch anything. Splitting it out keeps the adapter back-reference on every row, which the old comment promised, and makes the null check real. maxPosition is still updated only after a successful bind, as before, so the read count that the card view derives from 1 + maxPosition does not change.

Restoring a size only when it differs avoids a layout request on every bind for rows whose images never changed size. That covers most rows, since most paragraphs are text. Setting the same text size, colour and gravity again is cheap. A holder whose part has no layout params, or a text view missing from the layout, records null, and restoring skips it quietly. That keeps the helpers from failing where the old code would not have reached those views at all.

Clearing the image listeners mostly matters for memory and clarity. A hidden image gets no clicks, but today the holder keeps an ImageClickListener or ImageListClickListener that refers to an old paragraph's models until the next image bind. After the reset a text row holds no image models at all. I also set clickable back to false, because setOnClickListener(null) alone leaves the view clickable. The IMAGE branch sets a fresh listener whenever it shows an image, so clicks on shown images behave exactly as before.

The per-type branches stay almost as they are. Their redundant GONE calls for imageContainer and secondImage, and the setText("") for SPACE, are now no-ops after the reset, and I leave them alone. Three comments become false and need rewording: the TEXT comment about null styles, the comment about picHeight 0 leaving earlier params, and the note in applyTextStyle about recycled rows. The class comment and the imageUrls and setParagraphs docs also need to describe the new reset and the emptying of the URL list.

For setParagraphs, a null or empty list now sets imageUrls to a fresh empty list and notifies the change. A non-empty list still rebuilds the URLs and notifies, exactly as today. I use an empty list rather than null so that image listeners, which probably read imageUrls through the holder's adapter, see "no images" instead of the old story's images. The constructor's behaviour for an empty story, leaving imageUrls unset, stays as documented.

Tests should pin down the recycled cases directly. Bind a holder to a SUBTITLE text, then to a TEXT with a null style: the text view's size, colour, gravity and bold must equal the values captured after inflation. Bind an 800x600 image at screenWidth 1000, which gives 1000x750, then an image reporting width 0: firstImage's params must equal the layout's values. Bind a two-image paragraph, which gives 495x375 each, then a single image: secondImage must be GONE with its layout size back. Bind a quote with an author, then a null paragraph: every part must be GONE and every text empty. Finally, setParagraphs with an empty list after a non-empty one must notify, leave imageUrls empty and give an item count of 0.

@@ -1,19 +1,24 @@
 /*
  * Shows a game story as a RecyclerView list with one row per paragraph. Each row is text, a quote
  * with an optional author, one or two images, or empty space. All rows share one holder layout:
- * bindHolder first hides every part, then reveals only what the paragraph's type needs. Image
+ * bindHolder first returns every part to the state the layout was inflated with (hidden, empty,
+ * the layout's text style and image sizes, no click listeners), then reveals only what the
+ * paragraph's type needs, so a recycled row never keeps an earlier paragraph's views. Image
  * sizes come from a static screen width set in the constructor. The flat list of image URLs is
- * rebuilt whenever a non-empty paragraph list arrives.
+ * rebuilt whenever a non-empty paragraph list arrives, and emptied when setParagraphs receives a
+ * null or empty one.
  */
 package app.sonic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +41,7 @@
   static int screenWidth;
   /**
    * Holds the URL of every non-null image in the IMAGE paragraphs, in order; a null URL is added
-   * as is.
+   * as is. It is emptied when setParagraphs receives a null or empty list.
    */
   ArrayList<String> imageUrls;
   public List<StoryParagraph> paragraphs;
@@ -62,20 +67,19 @@
   @Override
   protected final void bindHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     StoryViewHolder storyHolder = (StoryViewHolder) viewHolder;
-    // The adapter reference is set before the null checks, so even a skipped row points back here.
+    if (storyHolder == null) {
+      return;
+    }
+    // The adapter reference is set before the paragraph checks, so even a skipped row points back
+    // here.
     storyHolder.adapter = this;
-    if ((this.paragraphs == null) || (storyHolder == null) ||
-            (this.paragraphs.get(position) == null)) {
+    // Holders are recycled, so every part goes back to its inflated state first, even for a row
+    // that is skipped below; otherwise a reused row would keep an earlier paragraph's views.
+    storyHolder.reset();
+    if ((this.paragraphs == null) || (this.paragraphs.get(position) == null)) {
       return;
     }
     StoryParagraph storyParagraph = this.paragraphs.get(position);
-    // Holders are recycled, so every part is hidden first; otherwise a reused row would keep an
-    // earlier paragraph's views.
-    storyHolder.textView.setVisibility(View.GONE);
-    storyHolder.quoteContainer.setVisibility(View.GONE);
-    storyHolder.imageContainer.setVisibility(View.GONE);
-    storyHolder.quoteAvatar.setVisibility(View.GONE);
-    storyHolder.quoteAuthor.setVisibility(View.GONE);
     switch (storyParagraph.getType()) {
       default:
         break;
@@ -84,8 +88,8 @@
         if ((textContent != null) && (!TextUtils.isEmpty(textContent.getText()))) {
           storyHolder.textView.setVisibility(View.VISIBLE);
           storyHolder.textView.setText(textContent.getText());
-          // The paragraph's own style is applied; a null style leaves the style from the view's
-          // earlier bind.
+          // The paragraph's own style is applied; a null style leaves the layout's own style,
+          // which the reset above restored.
           GameStoryAdapter.StoryViewHolder.applyTextStyle(storyHolder.textView, textContent.getTextStyle());
           break;
         }
@@ -151,7 +155,8 @@
             }
           }
         }
-        // If picHeight stayed 0, the layout params are left as an earlier bind set them.
+        // If picHeight stayed 0, the images keep the layout's own sizes, which the reset above
+        // restored.
         ImageModel firstModel = imageModels.get(0);
         storyHolder.imageContainer.setVisibility(View.VISIBLE);
         storyHolder.firstImage.loadNetworkImage(firstModel.getUrl(), R.drawable.bg_image_loading);
@@ -199,14 +204,16 @@
   }
 
   /**
-   * A null or empty list is stored but no change is notified, and the old image URLs remain.
+   * A null or empty list is stored, the image URLs are emptied and the change is notified, so the
+   * list shows no rows or images of the earlier paragraphs.
    */
   public final void setParagraphs(List<StoryParagraph> paragraphs) {
     this.paragraphs = paragraphs;
     if ((paragraphs == null) || (paragraphs.isEmpty())) {
-      return;
-    }
-    collectImageUrls();
+      this.imageUrls = new ArrayList<String>();
+    } else {
+      collectImageUrls();
+    }
     notifyDataSetChanged();
   }
 
@@ -257,6 +264,15 @@
     TextView quoteText;
     TextView quoteAuthor;
     AsyncImageView quoteAvatar;
+    /**
+     * What the layout gave each part when it was inflated; reset() returns the parts to these
+     * values before every bind. A null entry means the part had nothing to record.
+     */
+    private final TextDefaults textDefaults;
+    private final TextDefaults quoteTextDefaults;
+    private final TextDefaults quoteAuthorDefaults;
+    private final int[] firstImageSize;
+    private final int[] secondImageSize;
 
     public StoryViewHolder(View itemView) {
       super(itemView);
@@ -268,6 +284,11 @@
       this.quoteText = ((TextView) itemView.findViewById(R.id.quote_text));
       this.quoteAuthor = ((TextView) itemView.findViewById(R.id.quote_author_name));
       this.quoteAvatar = ((AsyncImageView) itemView.findViewById(R.id.quote_author_avatar));
+      this.textDefaults = TextDefaults.capture(this.textView);
+      this.quoteTextDefaults = TextDefaults.capture(this.quoteText);
+      this.quoteAuthorDefaults = TextDefaults.capture(this.quoteAuthor);
+      this.firstImageSize = captureSize(this.firstImage);
+      this.secondImageSize = captureSize(this.secondImage);
     }
 
     /**
@@ -275,8 +296,8 @@
      * off.
      */
     static void applyTextStyle(TextView textView, ParagraphContent.TextStyle textStyle) {
-      // A null style leaves the view as it was, which on a recycled row may be an earlier
-      // paragraph's style.
+      // A null style leaves the view as it was; bindHolder has already reset it to the layout's
+      // own style.
       if ((textView == null) || (textStyle == null)) {
         return;
       }
@@ -285,5 +306,100 @@
       textView.setTextColor(textStyle.color);
       textView.setGravity(textStyle.gravity);
     }
+
+    /**
+     * Returns every part of the row to the state it was inflated with: hidden, without text,
+     * with the layout's text style and image sizes, and without click listeners. bindHolder calls
+     * this before looking at the paragraph, so a recycled row shows nothing of an earlier one.
+     */
+    void reset() {
+      this.textView.setVisibility(View.GONE);
+      this.textView.setText("");
+      TextDefaults.restore(this.textView, this.textDefaults);
+      this.quoteContainer.setVisibility(View.GONE);
+      this.quoteText.setText("");
+      TextDefaults.restore(this.quoteText, this.quoteTextDefaults);
+      this.quoteAuthor.setVisibility(View.GONE);
+      this.quoteAuthor.setText("");
+      TextDefaults.restore(this.quoteAuthor, this.quoteAuthorDefaults);
+      this.quoteAvatar.setVisibility(View.GONE);
+      this.imageContainer.setVisibility(View.GONE);
+      this.secondImage.setVisibility(View.GONE);
+      clearClick(this.firstImage);
+      clearClick(this.secondImage);
+      restoreSize(this.firstImage, this.firstImageSize);
+      restoreSize(this.secondImage, this.secondImageSize);
+    }
+
+    /**
+     * Drops the listener, and with it the holder's reference to an earlier paragraph's images.
+     */
+    private static void clearClick(View view) {
+      if (view == null) {
+        return;
+      }
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+
+    /**
+     * Returns the width and height the layout gave the view, or null if it has no layout params.
+     */
+    private static int[] captureSize(View view) {
+      if ((view == null) || (view.getLayoutParams() == null)) {
+        return null;
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      return new int[] {params.width, params.height};
+    }
+
+    private static void restoreSize(View view, int[] size) {
+      if ((view == null) || (size == null) || (view.getLayoutParams() == null)) {
+        return;
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      // Skip the layout request when nothing changed, as for rows that never showed an image.
+      if ((params.width == size[0]) && (params.height == size[1])) {
+        return;
+      }
+      params.width = size[0];
+      params.height = size[1];
+      view.setLayoutParams(params);
+    }
+
+    /**
+     * The text style a TextView had in the inflated layout. Only what applyTextStyle changes is
+     * kept: size in pixels, colours, gravity and fake bold.
+     */
+    static final class TextDefaults {
+      final float size;
+      final ColorStateList colors;
+      final int gravity;
+      final boolean fakeBold;
+
+      private TextDefaults(TextView textView) {
+        this.size = textView.getTextSize();
+        this.colors = textView.getTextColors();
+        this.gravity = textView.getGravity();
+        this.fakeBold = textView.getPaint().isFakeBoldText();
+      }
+
+      static TextDefaults capture(TextView textView) {
+        if (textView == null) {
+          return null;
+        }
+        return new TextDefaults(textView);
+      }
+
+      static void restore(TextView textView, TextDefaults defaults) {
+        if ((textView == null) || (defaults == null)) {
+          return;
+        }
+        textView.getPaint().setFakeBoldText(defaults.fakeBold);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.size);
+        textView.setTextColor(defaults.colors);
+        textView.setGravity(defaults.gravity);
+      }
+    }
   }
 }
